The halo and breathing modifiers each carry their own copy of the same endless scale animation, including the inactive and reduced-motion check, so a fix to one can miss the other. Keep that behaviour in one place, with both effects looking and being called exactly as today.

m05Halo and m08Breathing have the same body. Each reads LocalReducedMotion, returns the receiver when it is inactive or motion is reduced, creates an infinite transition, animates a float from 1f to a peak with RepeatMode.Reverse, and applies that float to scaleX and scaleY. Only the peak, the leg duration and the labels differ. The cost is in maintenance: the reduced-motion check is an accessibility rule, and today it has to be kept correct in two copies of one animation.

I move the shared body into a private Modifier extension, pulse, which takes active, peakScale, legMs and label. The two public modifiers become single calls to it and keep their names, parameters and the active = true default on m08Breathing. Having m08Breathing call m05Halo with extra parameters would also remove the copy, but it would widen a public signature and tie breathing to the halo by name. Sharing only the graphicsLayer line would leave the check and the transition duplicated, and those are the parts that matter.

With motion allowed, m08Breathing() now runs from 1f to 1.03f in 2000 ms and back in another 2000 ms. Through pulse it passes 1.03f and 2000 to the same animateFloat call, so the curve is identical. m05Halo(false) returns its receiver before any transition is created, and it still does so because the check stays ahead of rememberInfiniteTransition. The halo keeps MotionSpec.HALO_SCALE and MotionSpec.HALO_MS.

One small difference remains. The inner float animations are labelled "halo" and "breath" today, and they will take the transition's label, "m05" or "m08". Those labels only serve animation tooling, so a second label parameter is not worth having. A test should pin down that both modifiers stay at scale 1 when inactive or under reduced motion, and that with a controlled clock breathing reaches 1.03 at 2000 ms and is back at 1 by 4000 ms.

@@ -132,36 +132,29 @@
 }
 
 /** M05 — an "is this you?" halo breathing around a face. */
-fun Modifier.m05Halo(active: Boolean): Modifier = composed {
-    val reduced = LocalReducedMotion.current
-    // Returns the receiver unchanged, so no infinite transition is created while the halo is
+fun Modifier.m05Halo(active: Boolean): Modifier =
+    pulse(active, peakScale = MotionSpec.HALO_SCALE, legMs = MotionSpec.HALO_MS, label = "m05")
+
+/** Scales from 1f up to [peakScale] and back, endlessly, each leg taking [legMs]. */
+private fun Modifier.pulse(active: Boolean, peakScale: Float, legMs: Int, label: String): Modifier = composed {
+    val reduced = LocalReducedMotion.current
+    // Returns the receiver unchanged, so no infinite transition is created while the pulse is
     // inactive or motion is reduced.
     if (!active || reduced) return@composed this
-    val transition = rememberInfiniteTransition(label = "m05")
-    // Scale runs from 1f up to HALO_SCALE and back, each leg taking HALO_MS.
+    val transition = rememberInfiniteTransition(label = label)
     val scale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = MotionSpec.HALO_SCALE,
-        animationSpec = infiniteRepeatable(tween(MotionSpec.HALO_MS), RepeatMode.Reverse),
-        label = "halo",
+        targetValue = peakScale,
+        animationSpec = infiniteRepeatable(tween(legMs), RepeatMode.Reverse),
+        label = label,
     )
     graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
 /** M08 — the face that is home to Buddy gently breathing. */
-fun Modifier.m08Breathing(active: Boolean = true): Modifier = composed {
-    val reduced = LocalReducedMotion.current
-    if (!active || reduced) return@composed this
-    val transition = rememberInfiniteTransition(label = "m08")
+fun Modifier.m08Breathing(active: Boolean = true): Modifier =
     // Each leg takes 2000 ms, so one full in-and-out breath lasts 4000 ms, peaking at 3% larger.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.03f,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
-        label = "breath",
-    )
-    graphicsLayer { scaleX = scale; scaleY = scale }
-}
+    pulse(active, peakScale = 1.03f, legMs = 2000, label = "m08")
 
 /**
  * M06 — the camera flash after a shutter. Draws an ink wash over whatever it is
